The GET STATUS iterator base loses entries when `hasNext` is called more than once before `next`. Each call decodes a further entry and overwrites the cached one. With the Applets or SecurityDomains subset, a second call can even report the end while an accepted entry is still waiting. The usual iterator contract lets `hasNext` be called any number of times without side effects, and callers that probe twice should get every entry. The duplicated filtering code for the two subsets should also become a single rule, so the behaviour stays the same in both.

Today `hasNext` always moves the decoder forward. In the unfiltered branch it calls `hasNextProperties` and, if that is true, stores the result of `nextProperties` in `_nextProperties` and returns true. It never checks whether `_nextProperties` already holds an entry from an earlier call. The two filtered branches behave the same way. Each one loops over `hasNextProperties`, overwrites `_nextProperties` with every decoded entry, and clears it before returning false. So the cache only works when callers alternate strictly between `hasNext` and `next`.

That is a weak assumption for something that implements an iterator. Code that checks `hasNext` in a loop condition and again inside the body, or that asks `hasNext` before deciding whether to start a list, triggers the problem. Take a response with two applets A and B and the Applets subset. The first `hasNext` caches A. A second `hasNext` decodes B and caches it, so A is gone. `next` returns B, and the following `hasNext` returns false. The caller sees one entry instead of two.

The filtered branches have a worse case. Take the SecurityDomains subset and a response that holds SD1 followed by an applet X. The first `hasNext` caches SD1 and returns true. A second `hasNext` enters the loop again, decodes X, and rejects it because it is not a security domain. The loop then ends, `_nextProperties` is set to null, and the call returns false. The iteration now claims to be empty, even though SD1 was accepted and never handed out.

The root cause is that the null value of `_nextProperties` does two jobs: it marks that no entry is pending, and it holds the entry itself. I want a separate boolean that says an accepted entry is waiting for `next`. `hasNext` checks that flag first and returns true without decoding anything. Only when nothing is pending does it run the decode loop. `next` then becomes simple. It calls `hasNext`, which is now safe to call again, throws `NoSuchElementException` if that returns false, and otherwise hands out the pending entry and clears both the entry and the flag. `init` clears the flag along with the cache, so reusing an iterator for a new response still starts clean.

I considered keeping null as the marker and only adding an early `if (_nextProperties != null) return true;`. That would fix the common case with fewer changes. But it still ties correctness to subclasses never producing null from `nextProperties`. Today `next` treats a null cache as "nothing pending" and quietly decodes again, so in the unfiltered subset a null entry would be skipped instead of returned. An explicit flag removes that ambiguity. The cost is one extra field.

The second part of the rework deals with the three nearly identical branches in `hasNext`. The Applets and SecurityDomains loops differ only in the negation of `isSecurityDomain()`. The unfiltered branch is the same loop with a filter that accepts everything. I fold them into one loop over `hasNextProperties` that asks a private predicate whether the decoded entry belongs to `_subset`. The predicate keeps the existing rules. Any subset other than Applets or SecurityDomains accepts everything. An entry whose `getPrivileges()` is null passes both filtered subsets, and the comment explaining that moves along with it. Otherwise SecurityDomains takes entries where `isSecurityDomain()` is true and Applets takes the rest. With one loop, the idempotence fix exists in one place instead of three, and a later subset rule cannot drift between copies.

I keep the predicate private rather than offering it as a protected hook. The two subclasses decode information data and registry data and only implement `hasNextProperties` and `nextProperties`. Neither needs a say in filtering. A protected name could also clash with something they already declare. Their compilation and behaviour do not depend on `hasNext` or `next` internals, so they need no changes.

Rejected entries are still consumed. Once the loop has decoded and rejected an applet while looking for a security domain, that entry is gone, just as it is today. What changes is that an accepted entry is never lost afterwards. When the loop runs out, it no longer needs to null out `_nextProperties` to stop `next` from returning a rejected entry. Rejected entries now live only in a local variable, and the pending flag stays false, so `next` cannot see them. The old comment about dropping the last rejected entry therefore goes away with the code it described.

A few edge cases need checking. Calling `next` without `hasNext` still works, because `next` runs `hasNext` itself. Calling `next` after the end still throws `NoSuchElementException`. A second `hasNext` after it has returned false asks `hasNextProperties` again, exactly as before, which is presumably idempotent at the end of the data in both subclasses. I leave that behaviour alone. A null entry in the unfiltered subset would now come back from `next` as null instead of being skipped. I don't expect the decoders to produce null, but if they do, returning what was decoded is more honest than silently dropping it. In a filtered subset a null entry still fails on `getPrivileges()`, as it does today.

The class comment at the top says `hasNext` decodes ahead and caches the result for `next`. I update it to say the accepted entry is kept until `next` returns it, so repeated `hasNext` calls skip nothing. The field comment on `_nextProperties` and the comment in `next` also need rewording, since `next` no longer has its own branch for a missing cache.

Tests should cover both examples above. With Applets over A and B, calling `hasNext` twice before each `next` must yield A then B, then false. With SecurityDomains over SD1 and an applet, calling `hasNext` twice must return true both times, and `next` must return SD1. They should also check that the filters are unchanged: a mixed response under Applets yields only non-security-domain entries, and under SecurityDomains only security domains. Entries without privileges must appear in both. Finally, calling `init` again with new data after a `hasNext` whose entry was never taken must not leak that stale entry into the new iteration.

@@ -1,9 +1,10 @@
 /*
  * Base for GET STATUS response iterators. Subclasses decode one component at a time through
  * hasNextProperties and nextProperties. This class adds the iterator contract and subset filtering
- * on top of them. hasNext decodes ahead and caches the result so that next can return it. For the
- * Applets and SecurityDomains subsets, it skips entries whose privileges show the other kind of
- * component. init must run before iterating, and it clears the cache.
+ * on top of them. hasNext decodes ahead and keeps the accepted entry until next returns it, so
+ * calling hasNext several times in a row skips nothing. For the Applets and SecurityDomains
+ * subsets, it skips entries whose privileges show the other kind of component. init must run
+ * before iterating, and it clears the cache.
  */
 package com.melnerio.offcard.gp.card.apdu;
 
@@ -30,82 +31,79 @@
     protected Bytes _data = null;
     protected ICardComponent.IStatusSubset _subset = null;
     /**
-     * Component decoded by hasNext but not yet handed out by next.
+     * Component accepted by hasNext but not yet handed out by next. Only meaningful while
+     * _nextPending is set.
      */
     private ICardComponentProperties _nextProperties = null;
+    /**
+     * Whether _nextProperties holds an accepted entry that next has not yet returned.
+     */
+    private boolean _nextPending = false;
 
     public void init(Bytes responseData, ICardComponent.IStatusSubset subset)
     {
         _nextProperties = null;
+        _nextPending = false;
         _data = responseData;
         _subset = subset;
     }
 
     public boolean hasNext()
     {
-        // Entries without privileges pass both filtered subsets, since their kind cannot be told.
-        if (_subset == ICardComponent.Subset.Applets)
+        // An accepted entry stays pending until next returns it, so repeated calls decode nothing.
+        if (_nextPending)
         {
-            while (hasNextProperties())
+            return true;
+        }
+        while (hasNextProperties())
+        {
+            // Rejected entries stay local, so next can never return them.
+            ICardComponentProperties properties = nextProperties();
+            if (isInSubset(properties))
             {
-                _nextProperties = nextProperties();
-                if (_nextProperties.getPrivileges() == null)
-                {
-                    return true;
-                }
-                if (!_nextProperties.getPrivileges().isSecurityDomain())
-                {
-                    return true;
-                }
-            }
-            // Drops the last rejected entry so that next cannot return it.
-            _nextProperties = null;
-            return false;
-        }
-        else if (_subset == ICardComponent.Subset.SecurityDomains)
-        {
-            while (hasNextProperties())
-            {
-                _nextProperties = nextProperties();
-                if (_nextProperties.getPrivileges() == null)
-                {
-                    return true;
-                }
-                if (_nextProperties.getPrivileges().isSecurityDomain())
-                {
-                    return true;
-                }
-            }
-            _nextProperties = null;
-            return false;
-        }
-        else
-        {
-            if (hasNextProperties())
-            {
-                _nextProperties = nextProperties();
+                _nextProperties = properties;
+                _nextPending = true;
                 return true;
             }
-            return false;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a decoded entry belongs to the subset given to init. Subsets other than
+     * Applets and SecurityDomains accept every entry.
+     */
+    private boolean isInSubset(ICardComponentProperties properties)
+    {
+        if (_subset != ICardComponent.Subset.Applets
+            && _subset != ICardComponent.Subset.SecurityDomains)
+        {
+            return true;
+        }
+        // Entries without privileges pass both filtered subsets, since their kind cannot be told.
+        if (properties.getPrivileges() == null)
+        {
+            return true;
+        }
+        boolean securityDomain = properties.getPrivileges().isSecurityDomain();
+        if (_subset == ICardComponent.Subset.SecurityDomains)
+        {
+            return securityDomain;
+        }
+        return !securityDomain;
     }
 
     public ICardComponentProperties next()
     {
-        // Returns the entry cached by a preceding hasNext; otherwise it decodes one through
-        // hasNext, so next also works when hasNext was not called.
-        ICardComponentProperties ret = _nextProperties;
-        if (ret != null)
-        {
-            _nextProperties = null;
-            return ret;
-        }
+        // hasNext either confirms the pending entry or decodes one, so next also works when
+        // hasNext was not called.
         if (!hasNext())
         {
             throw new NoSuchElementException();
         }
-        ret = _nextProperties;
+        ICardComponentProperties ret = _nextProperties;
         _nextProperties = null;
+        _nextPending = false;
         return ret;
     }
 
